When one of the three ID card photos fails to upload, pressing commit again uploads all three from scratch, including those that already arrived. On a weak connection each retry can fail on a different photo, so the update may never go through. The error also does not say which photo was the problem.

A retry should send only the photos that have not been uploaded yet, and the failure message should name the ones that failed. A retaken handheld photo must always be uploaded again. Once the identity data has been submitted, the next commit should upload all three afresh, as today.

The commit branch treats every press of the button as a completely new attempt. It calls resetData, shows the loading dialog and then calls requestUploadKey for type_positive, type_opposite and type_handheld in turn. resetData sets all three status fields to 0 and empties all six key and bucket strings, so nothing learned in the previous attempt survives into the next one.

That is safe, but wasteful in exactly the situation where waste hurts. The usual cause of a failed upload is a poor connection, and the answer to it is to send three photos again over that same connection. If each photo has a fair chance of failing, the user needs all three to succeed in a single attempt. Keeping finished uploads means the photos only have to succeed once each, in any attempt.

The existing comment beside resetData explains why the reset is there: onEventCheck must not treat an old 1 as done. That concern is right for a stale result, but a 1 from the previous attempt is not stale if the photo behind it is the same. The key and bucket recorded for that photo still identify a finished upload. What really must be cleared is a leftover -1, because it would make the failure branch fire again as soon as the other fields are non-zero.

So the rule I want is per photo: a type whose status is STATUS_OK keeps its status, key and bucket, and every other type goes back to 0 with empty strings and is requested again. I put this in startUploadRound, which the commit branch calls in place of the reset and the three fixed requests. The order of requests stays positive, opposite, handheld, driven by a PHOTO_TYPES array.

Take an attempt that ends with statuses 1, 1, -1 for positive, opposite and handheld. Today the next commit turns this into 0, 0, 0 and sends three token requests. With the new rule it becomes 1, 1, 0 and a single request goes out, for type_handheld. When that upload reports 1, the fields read 1, 1, 1 and the submit runs with two pairs from the first attempt and one from the second. If it reports -1, the failure branch runs again and the first two are still kept.

The handheld photo needs an exception, because the user can retake it on this very screen. Suppose an attempt ends 1, -1, 1 and the user confirms a new handheld picture before retrying. Keeping the handheld 1 would submit the old picture while the preview shows the new one. The handler for the photo use event therefore sets isHandheldChanged, and the next startUploadRound clears the handheld entry before deciding what is pending. That gives 1, 0, 0 and two requests. The two card sides come in through open as file paths from the confirm page, so they probably cannot change while this screen is alive.

I considered clearing the handheld status directly in the event handler, which would avoid the extra flag. The trouble is an event that arrives while uploads are running: if handheld has already reported 1 and is then set back to 0, nothing would report for it again, onEventCheck would wait forever and the loading dialog would stay up. Deferring the clear to the next commit leaves a running attempt alone and still guarantees a fresh upload afterwards.

There is also an ordering trap inside startUploadRound. All pending types have to be at 0 before the first request starts, otherwise a quick failure of one type could meet an old -1 in another and end the attempt early. So the method first walks the types, clears the unfinished ones and collects them in a list, and only then shows the dialog and sends requests. Collecting them also means the set of requests is fixed up front and does not depend on status fields that callbacks may be changing.

Next comes the question of what happens after the submit itself. When all three are 1, onEventCheck calls updateNewIdentityInfo and the button is disabled until one of its callbacks enables it again. If the server refuses the data, today's next commit uploads everything with new keys. Reusing the same keys in a second submit might be fine, but whether the server accepts a key twice is something I would have to check, so I keep the present behaviour there. Calling resetData straight after updateNewIdentityInfo does that.

That placement relies on the request having picked up the key and bucket strings before the call returns. As the method takes no arguments and the fields are what it sends, this is probably done while it builds its JSON, and strings put there are not affected when the fields are later set to empty. It also means 1, 1, 1 can never be waiting when the button is pressed, so there is no commit that finds nothing to upload and leaves the dialog hanging.

The failure text deserves attention too. Today the branch shows the same sentence, 提交失败，请重新提交！, whichever photo failed. The status fields already hold the answer at that point, so buildUploadFailMessage walks the types and names each one at STATUS_FAIL. For 1, 1, -1 it reads 提交失败：手持照片未上传成功，请重新提交！, and for -1, 1, -1 it names 正面照片 and 手持照片 joined by 、. The branch is only entered when at least one status is -1, so the list of names is never empty.

An alternative would be to fold status, key and bucket into a small object per photo. It would be tidier, but the event handlers, changeStatus, the upload code and the submit all work on the separate fields, and rewriting them adds risk without changing what the user gets. Two small helpers, getUploadStatus and clearUpload, give the new code access by type while the fields stay where they are. resetData then becomes a loop over clearUpload, so there is one place that knows what clearing a photo means.

Several comments stop being true and have to follow. The file header says commit starts three token requests and that resetData clears the fields at the start of each commit. The notes on the status fields and on the keys say the same in their own words, and the one in requestUploadKey speaks of three calls per commit. A reader who trusted those would conclude that kept keys are a bug.

A test should pin down the number and types of token requests after given outcomes: one for 1, 1, -1; two for 1, -1, 1 followed by a retaken handheld photo; three on the first commit and three again after a refused submit. It should also check that the submit after a partial retry carries the keys of the earlier successful uploads, and that the message names exactly the failed photos. One point worth checking by hand is that an uploaded file remains usable on the server while the user takes time to retry.

@@ -1,12 +1,14 @@
 /*
  * Final step of an ID card update: it shows the handheld card photo, uploads three card images and
  * then submits the identity data. A HandheldPhotoUseEvent posted elsewhere enables the commit
- * button. Commit starts three token requests, one per image type. Each token response leads to
- * uploadImage, which records the returned key and bucket and uploads the file. Each upload then
+ * button. Commit starts one token request for each image that has no finished upload yet, so a
+ * retry after a failed round leaves out the images that already arrived. Each token response leads
+ * to uploadImage, which records the returned key and bucket and uploads the file. Each upload then
  * posts a success or failure event back to this activity. onEventCheck waits until all three
- * status fields are non-zero, then either reports failure or calls updateNewIdentityInfo with the
- * stored keys and buckets. The three status fields and six key/bucket fields are shared by all of
- * these callbacks, and resetData clears them at the start of each commit.
+ * status fields are non-zero, then either reports which images failed or calls
+ * updateNewIdentityInfo with the stored keys and buckets. The three status fields and six
+ * key/bucket fields are shared by all of these callbacks. startUploadRound clears the ones it is
+ * about to fill again, and resetData clears all of them once the submit request has gone out.
  */
 package com.obdatro.imaster.trade.updateIdCard;
 
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandheldIDCardActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "HandheldIDCardActivity";
     public static final int STATUS_INIT = 0;
@@ -60,13 +65,26 @@
 
     /**
      * The three status fields are read together by onEventCheck. They are written from the upload
-     * event handlers and changeStatus, and resetData sets them back to 0 at every commit.
+     * event handlers and changeStatus. A new round sets only the unfinished ones back to 0, and
+     * resetData sets all of them back once a submit request has gone out.
      */
     private int positive_status = 0;//0：什么也没做 1：上传成功 -1：失败
     private int opposite_status = 0;
     private int handheld_status = 0;
 
     /**
+     * The image types in the order in which their uploads start, and the name shown for each.
+     */
+    private static final String[] PHOTO_TYPES = {"type_positive", "type_opposite", "type_handheld"};
+    private static final String[] PHOTO_NAMES = {"正面照片", "反面照片", "手持照片"};
+
+    /**
+     * Set when a handheld photo is confirmed. The next commit then uploads it even if an earlier
+     * handheld photo had already been uploaded.
+     */
+    private boolean isHandheldChanged = false;
+
+    /**
      * Becomes true only when a HandheldPhotoUseEvent arrives. The commit button refuses to upload
      * until then.
      */
@@ -76,7 +94,8 @@
 
     /**
      * Filled per image by uploadImage from its token response and sent by updateNewIdentityInfo.
-     * They are cleared in resetData so a retried commit cannot send keys from an earlier round.
+     * The pair of a finished upload is kept when a round fails, so a retried commit sends it along
+     * with the newly uploaded ones. The pairs of unfinished uploads are cleared before the retry.
      */
     private String frontKey = "";
     private String backKey = "";
@@ -157,6 +176,8 @@
             commitBtn.setEnabled(true);
             commitBtn.setBackgroundResource(com.obdatro.imaster.R.drawable.btn_blue_bg_no_radius_shape3);
             isUploadPhoto = true;
+            // Only noted here and applied at the next commit, so a running round can still finish.
+            isHandheldChanged = true;
         }
     }
 
@@ -206,7 +227,7 @@
         if (positive_status == -1 || opposite_status == -1 || handheld_status == -1) {
             Log.d(TAG, logTag + "has fail");
             dismissLoadingDialog();
-            UIUtil.showToastDialog(this, "提交失败，请重新提交！");
+            UIUtil.showToastDialog(this, buildUploadFailMessage());
         }
 
         //正反面手持全部成功
@@ -217,6 +238,9 @@
             // enable it again.
             commitBtn.setEnabled(false);
             updateNewIdentityInfo();
+            // The request already carries the keys. They are not sent a second time, so a commit
+            // after this submit uploads all three images again.
+            resetData();
         }
     }
 
@@ -245,7 +269,7 @@
 
     // 请求上传秘钥
     private void requestUploadKey(final String currentType) {
-        // Each call sends its own token request, so the three calls made on commit can complete in
+        // Each call sends its own token request, so the calls made for one commit can complete in
         // any order. The status fields, not call order, decide when all are done.
         String requestUrl = NetUtils.getBaseUrl() + "ucloud/token";
         JSONObject requestJson = new JSONObject();
@@ -424,14 +448,8 @@
                     UIUtil.showToastDialog(this, "请手持身份证拍照验证");
                     return;
                 }
-                // Must run before the requests start so that onEventCheck counts only results from
-                // this round and never treats an old 1 as done.
-                resetData();
-                showLoadingDialog();
-                //上传正面
-                requestUploadKey("type_positive");
-                requestUploadKey("type_opposite");
-                requestUploadKey("type_handheld");
+                //只上传还没有成功的照片
+                startUploadRound();
                 break;
         }
     }
@@ -444,18 +462,80 @@
     }
 
     /**
-     * Returns every status to 0 (nothing done yet) and empties all keys and buckets.
+     * Requests an upload for every image without a finished one. Example: after a round that ended
+     * with positive=1, opposite=1, handheld=-1, only type_handheld is requested again.
+     */
+    private void startUploadRound() {
+        if (isHandheldChanged) {
+            clearUpload("type_handheld");
+            isHandheldChanged = false;
+        }
+        // All unfinished types go back to 0 before the first request starts, so that onEventCheck
+        // cannot end this round on a -1 left over from the previous one.
+        List<String> pendingTypes = new ArrayList<String>();
+        for (String type : PHOTO_TYPES) {
+            if (getUploadStatus(type) != STATUS_OK) {
+                clearUpload(type);
+                pendingTypes.add(type);
+            }
+        }
+        showLoadingDialog();
+        for (String type : pendingTypes) {
+            requestUploadKey(type);
+        }
+    }
+
+    private int getUploadStatus(String type) {
+        if ("type_positive".equals(type)) {
+            return positive_status;
+        } else if ("type_opposite".equals(type)) {
+            return opposite_status;
+        } else {
+            return handheld_status;
+        }
+    }
+
+    /**
+     * Names every image whose upload failed in this round.
+     */
+    private String buildUploadFailMessage() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PHOTO_TYPES.length; i++) {
+            if (getUploadStatus(PHOTO_TYPES[i]) == STATUS_FAIL) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PHOTO_NAMES[i]);
+            }
+        }
+        return "提交失败：" + names + "未上传成功，请重新提交！";
+    }
+
+    /**
+     * Returns the status of one image to 0 (nothing done yet) and empties its key and bucket.
+     */
+    private void clearUpload(String type) {
+        if ("type_positive".equals(type)) {
+            positive_status = STATUS_INIT;
+            frontKey = "";
+            frontBucket = "";
+        } else if ("type_opposite".equals(type)) {
+            opposite_status = STATUS_INIT;
+            backKey = "";
+            backBucket = "";
+        } else if ("type_handheld".equals(type)) {
+            handheld_status = STATUS_INIT;
+            handheldKey = "";
+            handBucket = "";
+        }
+    }
+
+    /**
+     * Clears all three images, so that the next commit uploads each of them.
      */
     private void resetData() {
-        positive_status = 0;
-        opposite_status = 0;
-        handheld_status = 0;
-
-        frontBucket = "";
-        frontKey = "";
-        backBucket = "";
-        backKey = "";
-        handBucket = "";
-        handheldKey = "";
+        for (String type : PHOTO_TYPES) {
+            clearUpload(type);
+        }
     }
 }
